A render-state row stores its flags as one integer, but the row can only hand that integer out or replace it whole. Anyone who wants to turn one bit on or off, or check one, must do the bit arithmetic by hand, and a slip silently wipes the other bits. A freshly built row also has no way to take over what an earlier row for the same mid already held. Let the row test, set and clear chosen bits, and absorb another row of the same mid, keeping both rows' flags and the later received time. Merging rows of different mids should fail loudly. Plain overwriting must keep working.

The flags value is a plain int, and its setter passes the argument straight to realmSet$flags. The comment above that setter says so plainly: the whole value is overwritten and no bits are merged with what is already stored. That is a reasonable contract for a setter, but it is the only way the row offers to change flags, although the comment itself treats the value as a set of bits.

The gap shows with small numbers. Suppose a row holds 5, so bits 1 and 4 are set, and a caller wants to record bit 2 as well. Calling setFlags(2) leaves 2, and the two earlier bits are gone. The caller has to read the value, combine it and write it back, and every such place has to get the operator right. With an operation that sets the bits of a mask, addFlags(2) on the same row computes 5 | 2 and stores 7. Clearing bit 4 from that result with removeFlags(4) computes 7 & ~4 and stores 3.

The second half of the need comes from how rows are made. The realm manager creates a new CCRealmRenderState and fills in the mid, the received time and the flags from an incoming state. Since the mid is the primary key, saving that object probably replaces the stored values for the same message, though the exact save call still has to be checked. In that flow the bit operations alone don't help much, because the earlier bits live on a different object. So the new row needs to be able to fold the stored one into itself before it is saved.

One option is to make setFlags itself merge. I reject that: its contract is to overwrite, the manager relies on it when filling a fresh row, and a merging setter would leave no way to reset a value. I keep setFlags exactly as it is and only extend its comment to point at the operations that preserve the other bits. Another option is named constants for individual bits, but nothing here says what any bit means, so masks supplied by the caller are the honest interface. The new comment on the field says that too.

For reading I want two questions answered, because masks can hold several bits. hasFlags asks whether all bits of the mask are set, hasAnyFlags whether at least one is. With flags 5 and mask 6, the first computes 5 & 6, which is 4, compares it with 6 and answers false; the second sees a non-zero 4 and answers true. Comparing with the mask and with zero, not testing for a positive result, keeps the top bit of the int working, since a mask holding that bit is negative. An empty mask gives true for the first and false for the second, which is worth stating in the comments.

Merging needs a rule for each field. The flags are joined, so nothing either row knew is lost. For the received time I keep the larger value, on the assumption that it is a timestamp that grows. Take a new row with flags 2 and time 100, and a stored row with flags 5 and time 200. Saved as it stands, the new row carries 2 and 100. After mergeFrom(stored) it carries 7 and 200. If the new row's time is 300 instead, it stays 300. The other row is only read.

Joining has one consequence that callers must know: a bit that is off in the new row comes back if the other row has it on. A plain union cannot tell "cleared" from "never mentioned". The comment on the merge says this, and a caller that wants the bit gone can clear it after merging.

Two rows with different mids describe different messages, so combining them is a programming mistake. I throw an IllegalArgumentException naming both mids, and I do it before any field is touched so the receiving row is not left half merged. Returning quietly would hide exactly the kind of lost state this is meant to prevent. I compare with Objects.equals, because a row whose mid has not been set yet holds null, and the comparison should not trip over that. This needs one import from java.util.

The stored shape has to stay put. I add no field, so the Realm schema is unchanged and existing data needs no migration. All new methods go through the same realmGet$ and realmSet$ accessors that the present ones use, so they should behave the same on a plain instance and on a managed one. On a managed row the bit operations are writes like setFlags, so they presumably need a write transaction as well. I write the result even when the mask changes nothing, so that this requirement does not depend on the data.

Tests can work on plain instances. They should pin the 5, 7, 3 sequence, both queries with a partly matching mask, an empty mask and the top bit, and that setFlags still replaces everything. For merging they should cover an older, an equal and a newer time, the untouched other row, and a mid mismatch that throws and leaves flags and time as they were.

@@ -2,6 +2,7 @@
  * Keeps a per-message integer flags value and a received time in Realm, keyed by the mid string.
  * The accessors delegate to realmGet$/realmSet$, and pkKey and pkValue expose the key field name
  * and its value. The conversion and save/delete hooks return null.
+ * Flags can be tested, set and cleared by mask, and two rows of the same mid can be merged.
  */
 package core.managers.realm.objects;
 
@@ -9,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.core_managers_realm_objects_CCRealmRenderStateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class CCRealmRenderState  extends RealmObject implements CCRealmObject,
         core_managers_realm_objects_CCRealmRenderStateRealmProxyInterface
@@ -18,6 +21,10 @@
      */
     @PrimaryKey
     private String mid;
+    /**
+     * Bit set of render flags. This class gives no meaning to single bits; callers pass the
+     * masks they need.
+     */
     private int flags;
     private long receivedTime;
 
@@ -37,9 +44,39 @@
 
     /**
      * Overwrites the whole flags value; no bits are merged with the value already stored.
+     * To change some bits and keep the rest, use {@link #addFlags(int)} or
+     * {@link #removeFlags(int)}.
      */
     public void setFlags(int recentFlags) {
         realmSet$flags(recentFlags);
+    }
+
+    /**
+     * Sets every bit of the mask and leaves the other bits as they are.
+     */
+    public void addFlags(int mask) {
+        realmSet$flags(realmGet$flags() | mask);
+    }
+
+    /**
+     * Clears every bit of the mask and leaves the other bits as they are.
+     */
+    public void removeFlags(int mask) {
+        realmSet$flags(realmGet$flags() & ~mask);
+    }
+
+    /**
+     * Tells whether all bits of the mask are set. An empty mask gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (realmGet$flags() & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set. An empty mask gives false.
+     */
+    public boolean hasAnyFlags(int mask) {
+        return (realmGet$flags() & mask) != 0;
     }
 
     public String getMid() {
@@ -56,6 +93,24 @@
 
     public void setReceivedTime(long receivedTime) {
         realmSet$receivedTime(receivedTime);
+    }
+
+    /**
+     * Folds another row of the same mid into this one: the flags of both are joined and the
+     * later received time is kept. The other row is only read.
+     * A bit that is off here but on in the other row is on afterwards.
+     *
+     * @throws IllegalArgumentException if the other row has a different mid
+     */
+    public void mergeFrom(CCRealmRenderState other) {
+        if (!Objects.equals(realmGet$mid(), other.realmGet$mid())) {
+            throw new IllegalArgumentException("Cannot merge render state of mid "
+                    + other.realmGet$mid() + " into mid " + realmGet$mid());
+        }
+        addFlags(other.realmGet$flags());
+        if (other.realmGet$receivedTime() > realmGet$receivedTime()) {
+            realmSet$receivedTime(other.realmGet$receivedTime());
+        }
     }
 
     @Override
